A database connection pool that fails to deregister during the periodic cleanup is forgotten at once: it gets one log line, is never tried again and disappears from the connection dump. A retired pool can also be lost when another is retired under the same registered name, because the newer one takes its place. Either way a pool can stay registered with nothing tracking it. Keep track of every retired pool until it is really gone. Retry failed cleanups on later passes, giving up after five failures with a clear warning, and have the dump show when each inactive pool was retired and how often its cleanup has failed.

The trouble sits in two places that handle a pool after it has left active service. In `dropOldPools`, an active pool that qualifies is taken out of `channelCache` and then `deregisterPool` is called on it. If that throws a `SQLException`, the catch logs a warning and nothing else happens. The comment there says plainly that the failure is not retried on a later pass. The inactive half has the same shape: the entry is removed from `inactivePools` first, the call is made second, and a failure is only logged.

The second place is `dropCache`. It stores the retired cache with `inactivePools.put(regName, cacheEntry)`, and a map holds one value per key. When an earlier retired cache has the same registered name, the newer one replaces it, and this class no longer holds anything through which the older one could be deregistered. How often names coincide depends on how `SqlConnectionCache` builds them, which still has to be checked, but the comment beside the `put` already accepts that it can happen.

Both cases come from the same gap. The code tracks a retired pool by a name and a reference, and it drops that reference before it knows the pool is gone. What I want is a small record per retired pool that lives until deregistration succeeds or is deliberately abandoned. So `inactivePools` becomes a list of `RetiredPool`, each holding its registered name, its cache, the time it was retired and a count of failed deregistrations.

I consider keeping the map and making the key unique, for example by adding a counter to the registered name. That would stop the overwrite, but it would put an invented name into the dump and still leave nowhere to keep the failure count. A map from name to a list would work too, yet nothing looks a retired pool up by name except the loop that has just collected those names. A plain list matches how the data is actually used.

Take two retirements under one registered name, say `poolA`, with the first cache still waiting. Under the present lines the second `put` leaves one entry, the second cache, so the dump shows one inactive pool and cleanup can only ever reach that one. With the list, `dropCache` adds a second record, the dump prints two blocks that both say `poolA`, and each pool is judged and deregistered on its own.

Now take an active pool whose `deregisterPool` throws on every call. Today the first pass removes it from `channelCache`, logs the warning and the story ends. With the new lines the first failure sets `failedDrops` to 1 and puts the record into `inactivePools`. The next three passes take it to 4 and keep it each time. The fifth failure reaches `MAX_FAILED_DROPS`, the warning says it is giving up after 5 failed attempts, and the record is not put back.

The cap matters because some failures are probably permanent, such as a pool the pool manager no longer recognises. Retrying forever would write the same stack trace on every pass with no gain. Five attempts get past a passing fault while keeping the noise bounded. I keep the number as a private constant and not a new configuration property, since nobody has a reason to tune it yet and a property is hard to take back once it is published.

Ordering inside one pass needs care. If a failed active pool went straight into `inactivePools` and the second half then walked that list, the same pool could be tried twice within moments and burn two of its five chances. I therefore copy the list before the active pools are handled and walk the copy. Each pool then gets at most one attempt per call, and changing `inactivePools` during the walk cannot raise a `ConcurrentModificationException`.

A pool that has already failed cannot simply go back through `shouldDrop`. That method calls `getStatistics` on the pool without checking the pool for null, and it keeps any pool whose statistics are null. After a half-finished deregistration either may well be the case, so a retry could throw or wait forever. The record answers this itself: before any failure it uses `shouldDrop` with the inactive threshold as now, and after a failure it only asks whether the pool still reports connections. It passed the full age and idleness test before its first attempt, so repeating that adds nothing.

I still want the connection check on a retry, because a caller holding the old cache object could have borrowed from it between passes. Any borrowed or available connection keeps the pool waiting, the same rule `shouldDrop` applies. A missing pool or null statistics counts as holding nothing, so the retry goes ahead. This check does not raise the failure count, so a busy pool is not abandoned for being busy.

For unchecked exceptions I leave things as they are. Each record is taken out of the list before `deregisterPool` is called, and only a `SQLException` puts it back. A runtime exception therefore still ends the pass with that one entry gone, as it does now, and it cannot leave behind a record that breaks every later pass at the same point. Failed active pools go into the shared list immediately, so they survive such an abort as well.

The dump changes because it is where someone would look for a stuck pool. Each inactive block gains a line with the retirement time and a line with the failure count, directly under the cache name. The active and inactive loops write the same body today, so I move that into one helper and leave the active output alone. One thing to verify is that `getCacheProperties` and the two dump calls cope with a pool whose deregistration failed, since such pools did not reach the dump before.

Callers are barely touched. `SqlConnectionCache` obtains a channel and calls `refreshCache` on it, and that call keeps its signature and its effect: the old cache is still retired through `dropCache` and a fresh one takes its place. The locking rule also holds: the list and the records are touched only under the `channelCache` monitor, so neither needs a lock of its own.

A test should pin down a few things, with cache entries whose `deregisterPool` can be made to fail. Two retirements under one registered name must leave two blocks in the dump. A single failure followed by success must leave none, with exactly two calls made. Constant failure must stop after five calls, one per pass, even with the inactive threshold at zero. A failed pool that reports a borrowed connection must be left alone until the connection is returned.

@@ -2,10 +2,11 @@
  * Hands out database connection caches from one static map shared by every SqlChannel instance,
  * keyed by a name derived from the SqlConnection. openChannel creates a cache the first time a
  * name is seen and then returns that same cache. refreshCache and dropCache move the current entry
- * into a second map of inactive pools instead of closing it. dropOldPools later deregisters active
- * and inactive pools that have sat empty past configured minute thresholds. Every read and write
- * of both maps shown here happens while holding the channelCache monitor, so that lock also guards
- * inactivePools.
+ * into a list of inactive pools instead of closing it. dropOldPools later deregisters active and
+ * inactive pools that have sat empty past configured minute thresholds. A pool that fails to
+ * deregister stays in that list and is tried again on later passes, up to a fixed number of
+ * failures. Every read and write of the map and the list happens while holding the channelCache
+ * monitor, so that lock also guards inactivePools.
  */
 package oracle.sysman.gcagent.util.channel;
 
@@ -45,10 +46,10 @@
      */
     private static Map<String, SqlConnectionCache> channelCache = new HashMap<String, SqlConnectionCache>();
     /**
-     * Retired caches keyed by their registered name, not the external name. They stay here until
-     * dropOldPools deregisters them.
-     */
-    private static Map<String, SqlConnectionCache> inactivePools = new HashMap<String, SqlConnectionCache>();
+     * Retired caches. Several may share a registered name, so they are not keyed by it. They stay
+     * here until dropOldPools deregisters them or gives up on them.
+     */
+    private static List<RetiredPool> inactivePools = new ArrayList<RetiredPool>();
     
     /**
      * Minutes an active pool must be both old and idle before dropOldPools removes it.
@@ -58,10 +59,45 @@
      * Inactive pools get a shorter threshold, 5 minutes against 60 for active ones.
      */
     private static final int DROP_INACTIVEPOOLS_UNUSED_MINS_DEFAULT = 5;
+    /**
+     * Failed deregistrations of one pool after which dropOldPools stops tracking it.
+     */
+    private static final int MAX_FAILED_DROPS = 5;
     public static final ConfigProperty <Integer> DROP_OLDPOOLS_UNUSED_MINS = 
         Config.newIntProperty("_dropOldConnPoolsUnusedMins", DROP_OLDPOOLS_UNUSED_MINS_DEFAULT);
     public static final ConfigProperty <Integer> DROP_INACTIVEPOOLS_UNUSED_MINS = 
         Config.newIntProperty("_dropInactiveConnPoolsUnusedMins", DROP_INACTIVEPOOLS_UNUSED_MINS_DEFAULT);
+
+    /**
+     * A cache that has left channelCache and waits to be deregistered. Instances are used only
+     * while holding the channelCache monitor.
+     */
+    private static class RetiredPool
+    {
+        private final String regName;
+        private final SqlConnectionCache cacheEntry;
+        private final Date retiredAt = new Date();
+        private int failedDrops = 0;
+
+        RetiredPool(SqlConnectionCache cacheEntry)
+        {
+            this.regName = cacheEntry.getRegisteredName();
+            this.cacheEntry = cacheEntry;
+        }
+
+        /**
+         * Before any failure the usual age and idle rules apply. A pool that has already failed
+         * passed those rules once, so it only has to be free of connections.
+         */
+        boolean isDue(int unusedMinsThresh)
+        {
+            if (failedDrops == 0)
+            {
+                return shouldDrop(cacheEntry, unusedMinsThresh);
+            }
+            return !holdsConnections(cacheEntry);
+        }
+    }
 
     
     /**
@@ -182,7 +218,8 @@
     
     /**
      * Writes each active cache's properties and statistics, then the inactive pools under their
-     * own heading. A dashed separator goes between consecutive entries but not before the first
+     * own heading. Each inactive pool also shows when it was retired and how often deregistering
+     * it has failed. A dashed separator goes between consecutive entries but not before the first
      * one.
      */
     public static void dumpConnections(Writer writer) throws SQLException,IOException
@@ -192,24 +229,11 @@
             boolean separator_needed = false;
             for (Map.Entry<String, SqlConnectionCache> e : channelCache.entrySet())
             {
-                SqlConnectionCache cacheEntry = e.getValue();
-                PoolDataSource pds = cacheEntry.getPool();
-                
                 if ( separator_needed ) writer.append("\n\n------------------------------------\n\n");
                 
                 writer.append("Connection Cache Name = " + e.getKey() + "\n");
-                if (pds==null)
-                {
-                    writer.append("*** No available statistics for this cache ***\n");
-                    separator_needed = true;
-                }
-                else
-                {
-                    cacheEntry.getCacheProperties(writer);
-                    cacheEntry.dumpStatistics(writer);                    
-                    cacheEntry.dumpConnectionStat(writer);
-                    separator_needed = true;
-                }
+                dumpCache(writer, e.getValue());
+                separator_needed = true;
             }
             
             if ( ! inactivePools.isEmpty() )
@@ -222,29 +246,33 @@
                 separator_needed = false;
             }
             
-            for (Map.Entry<String, SqlConnectionCache> e : inactivePools.entrySet())
-            {
-                SqlConnectionCache cacheEntry = e.getValue();
-                PoolDataSource pds = cacheEntry.getPool();
-                
+            for (RetiredPool retired : inactivePools)
+            {
                 if ( separator_needed ) writer.append("\n\n------------------------------------\n\n");
                 
-                writer.append("Connection Cache Name = " + e.getKey() + "\n");
-                if (pds==null)
-                {
-                    writer.append("*** No available statistics for this cache ***\n");
-                    separator_needed = true;
-                }
-                else
-                {
-                    cacheEntry.getCacheProperties(writer);
-                    
-                    cacheEntry.dumpStatistics(writer);
-                    
-                    cacheEntry.dumpConnectionStat(writer);
-                    separator_needed = true;
-                }
-            }
+                writer.append("Connection Cache Name = " + retired.regName + "\n");
+                writer.append("Retired = " + DateAdapter.dateToString(retired.retiredAt) + "\n");
+                writer.append("Failed Deregistrations = " + retired.failedDrops + "\n");
+                dumpCache(writer, retired.cacheEntry);
+                separator_needed = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the properties and statistics of one cache, or a short notice if it has no pool.
+     */
+    private static void dumpCache(Writer writer, SqlConnectionCache cacheEntry) throws SQLException,IOException
+    {
+        if (cacheEntry.getPool()==null)
+        {
+            writer.append("*** No available statistics for this cache ***\n");
+        }
+        else
+        {
+            cacheEntry.getCacheProperties(writer);
+            cacheEntry.dumpStatistics(writer);
+            cacheEntry.dumpConnectionStat(writer);
         }
     }
     
@@ -275,15 +303,14 @@
     {
         synchronized(channelCache)
         {
-            // A missing name leaves both maps unchanged.
+            // A missing name leaves channelCache and inactivePools unchanged.
             SqlConnectionCache cacheEntry = channelCache.remove(cacheName);
             if ( cacheEntry != null )
             {
-                String regName = cacheEntry.getRegisteredName();
                 // The retired cache is not deregistered here; dropOldPools does that once the
-                // inactive threshold passes. If a retired cache with the same registered name is
-                // already present, put replaces that older entry in the map.
-                inactivePools.put(regName, cacheEntry);
+                // inactive threshold passes. An earlier retired cache with the same registered
+                // name stays in the list beside this one.
+                inactivePools.add(new RetiredPool(cacheEntry));
             }
         }
     }
@@ -291,14 +318,15 @@
     
     /**
      * Drop stale pools, both active and inactive, that have not been used
-     * within the configured number of minutes.
+     * within the configured number of minutes. A pool that fails to deregister
+     * is kept as inactive and tried again by later calls, until it has failed
+     * MAX_FAILED_DROPS times.
      */
     public static void dropOldPools()
     {
         // Names are collected first and removed in a second loop. Removing entries while iterating
         // a HashMap's entrySet with for-each would throw ConcurrentModificationException.
         Set<String> poolsToDrop = new HashSet<String>();
-        Set<String> iapoolsToDrop = new HashSet<String>();
         // Both thresholds are read once per call, before the lock is taken.
         int unusedMinsThresh = SqlChannel.DROP_OLDPOOLS_UNUSED_MINS.get();
         int inactiveUnusedMinsThresh = SqlChannel.DROP_INACTIVEPOOLS_UNUSED_MINS.get();
@@ -316,58 +344,76 @@
                 }
             }
             
+            // An active pool that fails to deregister below joins inactivePools. Working from a
+            // copy taken before that keeps it to one attempt per call.
+            List<RetiredPool> retiredEarlier = new ArrayList<RetiredPool>(inactivePools);
+
             for (String cacheName : poolsToDrop)
             {
                 SqlConnectionCache cacheEntry = channelCache.remove(cacheName);
                 if ( cacheEntry != null )
                 {
-                    try
-                    {
-                        // The entry has already left the map, so a deregistration failure is only
-                        // logged and is not retried on a later pass.
-                        cacheEntry.deregisterPool();
-                    }
-                    catch (SQLException se)
-                    {
-                        logger.warn("Exception cleaning up pool : " + cacheName, se);
-                    }
+                    deregister(new RetiredPool(cacheEntry), cacheName);
                 }
             }
 
             // Inactive pools are checked with their own, shorter threshold from
             // DROP_INACTIVEPOOLS_UNUSED_MINS.
-            for (Map.Entry<String, SqlConnectionCache> e : inactivePools.entrySet())
-            {
-                String regName = e.getKey();
-                SqlConnectionCache cacheEntry = e.getValue();
-                if ( shouldDrop(cacheEntry,inactiveUnusedMinsThresh) )
-                {
-                    iapoolsToDrop.add(regName);
-                    logger.info(String.format("In dropOldPools, marking inactive pool %s for removal", regName));
-                }
-            }
-            
-            for (String regName : iapoolsToDrop)
-            {
-                SqlConnectionCache cacheEntry = inactivePools.remove(regName);
-                if ( cacheEntry != null )
-                {
-                    try
-                    {
-                        cacheEntry.deregisterPool();
-                    }
-                    catch (SQLException se)
-                    {
-                        logger.warn("Exception cleaning up pool : " + regName, se);
-                    }
-                }
-            }
-        }
+            for (RetiredPool retired : retiredEarlier)
+            {
+                if ( retired.isDue(inactiveUnusedMinsThresh) )
+                {
+                    logger.info(String.format("In dropOldPools, marking inactive pool %s for removal", retired.regName));
+                    inactivePools.remove(retired);
+                    deregister(retired, retired.regName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deregisters a pool that is in neither channelCache nor inactivePools. On failure the pool
+     * goes into inactivePools for a later pass, unless it has now failed MAX_FAILED_DROPS times.
+     * The caller holds the channelCache monitor.
+     */
+    private static void deregister(RetiredPool retired, String poolName)
+    {
+        try
+        {
+            retired.cacheEntry.deregisterPool();
+        }
+        catch (SQLException se)
+        {
+            retired.failedDrops++;
+            if (retired.failedDrops < MAX_FAILED_DROPS)
+            {
+                inactivePools.add(retired);
+                logger.warn("Exception cleaning up pool : " + poolName, se);
+            }
+            else
+            {
+                logger.warn("Exception cleaning up pool : " + poolName + ", giving up after "
+                    + retired.failedDrops + " failed attempts", se);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pool reports any borrowed or available connection. A failed
+     * deregistration may leave no pool or no statistics, which counts as holding none.
+     */
+    private static boolean holdsConnections(SqlConnectionCache cacheEntry)
+    {
+        PoolDataSource pds = cacheEntry.getPool();
+        JDBCConnectionPoolStatistics statistics = pds != null ? pds.getStatistics() : null;
+        return statistics != null
+            && (statistics.getBorrowedConnectionsCount() != 0 || statistics.getAvailableConnectionsCount() != 0);
     }
     
     /**
      * A pool qualifies only if three things hold: it is older than the threshold, it has no
      * borrowed and no available connections, and it has been unused since the threshold time.
+     * Pools that have already failed to deregister are judged by holdsConnections instead.
      */
     private static boolean shouldDrop(SqlConnectionCache cacheEntry, int unusedMinsThresh) 
     {
